Label lookups can miss a bundle that is already registered when they run at the same time as a registration. getString and getStringWithException walk the registry's tables with no lock. Meanwhile addResource, for example when a plugin's labels are loaded, writes to the same tables. A lookup made during that window can skip a registered bundle. getString then returns the "*** key ***" marker, or getStringWithException throws, even though the key exists. Lookups and registrations should see the registry consistently, so a registered key is always found. Which bundle answers a key held by several should not change.

Today the registry is two Hashtables: _resources maps a name to its LabelResource, and _resourceKeys maps the same name to a sorted Vector of that bundle's keys. Only getLabelResource takes the _resources lock, and it holds it around its check-then-add. The two addResource overloads call add with no lock at all. getString and getStringWithException also take no lock. They get an Enumeration from _resourceKeys.keys() and, for each name, call _resourceKeys.get and then _resources.get.

Each single Hashtable call is synchronized, but an Enumeration from keys() is not protected between calls. It is also not fail-fast, so nothing reports that it has gone stale. When a put pushes the table past its threshold, Hashtable rehashes and relinks the existing entries into a new bucket array. An enumerator that is partway through an old bucket chain can follow the relinked next pointers into the new array. It can then skip entries or visit some twice. Both tables are created with capacity 5 and load factor 0.75, so this probably happens as soon as a handful of bundles are registered. That is exactly when plugins are adding their labels while the UI is already asking for strings.

Here is a concrete case. "Label" and a plugin bundle holding "LobbyPrinters" are both registered. A second plugin calls addResource on another thread while a UI thread is inside getString("LobbyPrinters"). If the rehash lands mid-scan and the enumeration skips the plugin's name, the loop ends without a match and the result is "*** LobbyPrinters ***". Through getStringWithException, as Task uses for its descriptions, the same race throws MissingResourceException. A test in the program polls LabelResourceManager.getString("LobbyPrinters") until it returns "Printers of the lobby". A spurious miss there only costs another poll, but a normal caller shows the marker text.

The fix has two halves, both using the lock getLabelResource already uses. First, add updates both tables inside synchronized (_resources). Every registration path goes through add, so the two addResource overloads are covered without touching them. Because Java monitors are reentrant, getLabelResource can keep calling add while it already holds the lock. Building and sorting the key Vector needs no shared state, so that work moves ahead of the lock, and the two puts then happen together. A reader now sees a name in both tables or in neither. Today _resources is written first and the sort runs before _resourceKeys is written.

Second, the scan itself has to run under the same lock. getString and getStringWithException contain the same loop, so I am pulling it into one private helper. The helper enumerates _resourceKeys while holding the _resources lock and returns the LabelResource whose key list contains the key, or null if none does. Both public methods then call getLabelString outside the lock. That keeps the critical section down to table reads and avoids holding the registry lock while a bundle resolves a string.

I considered declaring the methods static synchronized instead. That locks the class object, not _resources, so it would not exclude getLabelResource's existing block unless that block changed as well. Another option is to snapshot the keys into an array under the lock and scan afterwards. That still needs two separate Hashtable reads per name, and the registry could change between them. One short locked scan that returns the resource is simpler and fully consistent.

Behaviour must otherwise stay the same. getString still returns the marker "*** " + key + " ***" both when no key list contains the key and when getLabelString throws MissingResourceException for a listed key. getStringWithException still lets getLabelString's exception through and still throws its own MissingResourceException with class name "String" when nothing matches. The first bundle found still answers. Enumeration order is still whatever Hashtable gives, so the existing remark that the answering bundle is not fixed when several bundles hold one key moves into the helper, next to the loop it describes. The field comment gains a sentence that both tables are touched only under the _resources lock, since that is now the rule.

Edge cases: addResource with a dotless name still throws inside its own try, before add is ever reached, so the registry is untouched, as it is today. A key present in no bundle makes the helper return null, which maps to the marker or the exception as before. Lookups now briefly wait while getLabelResource loads a new bundle under the lock. That is a first-request cost only, and the existing comment there already says the load runs under this lock.

A test should register a few bundles from one thread while another thread repeatedly looks up a key held by a bundle registered up front. Every getString call must return that bundle's text and never the marker, and getStringWithException must never throw for that key. It should also pin the unchanged results: an unknown key such as "Cancel" gives "*** Cancel ***" from getString, and getStringWithException throws for the same key.

@@ -23,7 +23,8 @@
 {
    /**
     * Maps a registered name to its LabelResource; _resourceKeys maps the same name to the sorted
-    * Vector of that bundle's keys, and add fills both together.
+    * Vector of that bundle's keys, and add fills both together. Both tables are read and written
+    * only while holding the _resources lock.
     */
    static Hashtable _resources = new Hashtable( 5, 0.75f );
    static Hashtable _resourceKeys = new Hashtable( 5, 0.75f );
@@ -60,7 +61,6 @@
       LabelResource res 
    )
    {
-      _resources.put( name, res );
       
       // ResourceBundle.getKeys also includes keys inherited from parent bundles, so lookups by key
       // cover the locale fallbacks too.
@@ -73,7 +73,13 @@
          
      Collections.sort( vec ); 
       
-      _resourceKeys.put( name, vec );     
+      // Both tables change under one hold of the _resources lock, so a lookup sees the name in
+      // both or in neither, and never scans a table while it is being rehashed.
+      synchronized (_resources)
+      {
+         _resources.put( name, res );
+         _resourceKeys.put( name, vec );
+      }
    }
    
    //----------------------------------------------------------------------------
@@ -126,28 +132,45 @@
    
    //----------------------------------------------------------------------------
    
+   private static LabelResource findResource( String key )
+   {
+      // Scanning under the _resources lock keeps add from rehashing the tables mid-enumeration,
+      // which could skip a registered bundle or visit one twice.
+      synchronized (_resources)
+      {
+         // Hashtable enumeration order is unspecified, so when several bundles hold the same key,
+         // which one answers is not fixed.
+         Enumeration en = _resourceKeys.keys();
+         
+         while ( en.hasMoreElements() )
+         {   
+            String temp = (String)en.nextElement();
+            
+            if ( ((Vector)_resourceKeys.get( temp )).contains( key ) )
+               return (LabelResource)_resources.get( temp );
+         }
+      }
+      
+      return null;
+   }
+   
+   //----------------------------------------------------------------------------
+   
    public static String getString( String key )
    {
-      // Hashtable enumeration order is unspecified, so when several bundles hold the same key,
-      // which one answers is not fixed.
-      Enumeration en = _resourceKeys.keys();
+      LabelResource res = findResource( key );
       
-      while ( en.hasMoreElements() )
-      {   
-         String temp = (String)en.nextElement();
+      if ( res != null )
+      {
+         try 
+         {
+            return res.getLabelString( key );
+         }
          
-         if ( ((Vector)_resourceKeys.get( temp )).contains( key ) )
+         catch( MissingResourceException e )
          {
-            try 
-            {
-               return ((LabelResource)_resources.get( temp )).getLabelString( key );
-            }
-            
-            catch( MissingResourceException e )
-            {
-               return "*** " + key + " ***";
-            }
-         }               
+            return "*** " + key + " ***";
+         }
       }
       
       // Returned when no registered key list contains the key; "Cancel" gives "*** Cancel ***".
@@ -160,15 +183,10 @@
       String key 
    )
    {
-      Enumeration en = _resourceKeys.keys();
+      LabelResource res = findResource( key );
       
-      while ( en.hasMoreElements() )
-      {   
-         String temp = (String)en.nextElement();
-         
-         if ( ((Vector)_resourceKeys.get( temp )).contains( key ) )
-            return ((LabelResource)_resources.get( temp )).getLabelString( key );
-      }   
+      if ( res != null )
+         return res.getLabelString( key );
     
       // Throwing instead of returning the marker string lets callers tell a missing key from a
       // found one.
